The constructors of AddAppModel repeat the same field assignments several times. The nine-argument one is a copy of the ten-argument one without the sort order, and the Drawable and URL ones spell out their own subsets. A field added or changed later can easily be missed in one of them. The shared assignments should live in one place, with every constructor signature and every resulting value unchanged.

The nine-argument constructor assigns nine fields by hand, and the comment above the ten-argument one admits that the two are otherwise identical, the only difference being that sortOrder stays at 0. The Drawable constructor repeats the assignments of context, title, sort order, red dot, listener and interceptor and adds only iconDrawable. The title-and-URL constructor writes out five more. Nothing is wrong at runtime, but a rule about, say, the red dot or the listener has to be repeated in each body, and a missed copy compiles without complaint.

The ten-argument constructor is the natural target because it takes everything the others take except the Drawable. The nine-argument one can call it with 0 as the sort order. The Drawable one can call it with 0 for the three resource ids and null for the URL, then assign iconDrawable itself. The title-and-URL one has no sort order to offer, so it goes through the nine-argument form with a null interceptor. I prefer this to a private init method, which would be a second mechanism beside plain constructor chaining, and to an eleventh parameter for the Drawable, which would widen a public signature for a single user.

The values come out the same. Take the nine-argument call with icon id 0, icon font id 42, null URL, title id 7, null title and red dot true: today it stores those and leaves sortOrder at its default 0, and afterwards it stores those and receives 0 explicitly. Take the Drawable call with title "Notes", red dot false and sort order 3: today the resource ids and the URL are never assigned, so they are 0 and null, and afterwards the same 0 and null are passed in, sortOrder is 3 and iconDrawable is set right after the chained call.

Passing literal 0 and null needs a check on overload resolution, since several constructors share an argument count. The Drawable one passes ten arguments and the title-and-URL one passes nine, and both match the int, int, String, int, String order of the long signatures, so the trailing null is read as the interceptor. A null interceptor is also what the title-and-URL constructor leaves behind today. The plugin code that builds a model from a menu icon and title with sort order 0 keeps compiling, because no signature moves. Subclasses such as ChatAddAppModel are unaffected for the same reason.

The comment on the ten-argument constructor has to change as well, because it says that only that constructor and the Drawable one set sortOrder, and the nine-argument one will now hand over its 0. A test should pin down getSortOrder and isRedDot for each of the three constructors: 0 for the nine-argument and title-and-URL forms, the given number for the Drawable form, and the red-dot flag passed through in both states.

@@ -58,8 +58,9 @@
     private String bizType;
 
     /**
-     * Only this constructor and the Drawable one set sortOrder. The nine-argument variant below is
-     * otherwise identical but leaves sortOrder at 0.
+     * Every other constructor ends up here, so the shared fields are assigned only in this one. The
+     * nine-argument variant below passes 0 as sortOrder, and the Drawable one adds iconDrawable
+     * afterwards.
      */
     public AddAppModel(Context context, int iconId, int iconFontResId, String iconUrl, int titleResId, String title, boolean showRedDot, int sortOrder, View.OnClickListener listener, OnItemClickInterceptor interceptor) {
         this.context = context;
@@ -76,26 +77,13 @@
 
 
     public AddAppModel(Context context, int iconId, int iconFontResId, String iconUrl, int titleResId, String title, boolean showRedDot, View.OnClickListener listener, OnItemClickInterceptor interceptor) {
-        this.context = context;
-        this.iconResId = iconId;
-        this.iconFontResId = iconFontResId;
-        this.iconUrl = iconUrl;
-        this.titleResId = titleResId;
-        this.titleText = title;
-        this.showRedDot = showRedDot;
-        this.clickListener = listener;
-        this.clickInterceptor = interceptor;
+        this(context, iconId, iconFontResId, iconUrl, titleResId, title, showRedDot, 0, listener, interceptor);
     }
 
     public AddAppModel(Context context, Drawable iconDrawable, String title, boolean showRedDot, int sortOrder,
                        View.OnClickListener listener, OnItemClickInterceptor interceptor) {
-        this.context = context;
+        this(context, 0, 0, null, 0, title, showRedDot, sortOrder, listener, interceptor);
         this.iconDrawable = iconDrawable;
-        this.titleText = title;
-        this.sortOrder = sortOrder;
-        this.showRedDot = showRedDot;
-        this.clickListener = listener;
-        this.clickInterceptor = interceptor;
     }
 
     /**
@@ -103,11 +91,7 @@
      * only from the text.
      */
     public AddAppModel(Context context, String title, String iconUrl, boolean showRedDot, View.OnClickListener listener) {
-        this.context = context;
-        this.titleText = title;
-        this.iconUrl = iconUrl;
-        this.showRedDot = showRedDot;
-        this.clickListener = listener;
+        this(context, 0, 0, iconUrl, 0, title, showRedDot, listener, null);
     }
 
     public AddAppModel(Context context, int iconFontResId, int titleResId, boolean showRedDot, View.OnClickListener listener, OnItemClickInterceptor interceptor) {
